The bottom tab row misbehaves when its tabs are built more than once or when it is given a position that no tab has. A second build should replace the old tabs rather than add to them. If the selected tab no longer exists, selection should return to the first tab and the click listener should be told. An empty row keeps its selection for later. setTabPositon should reject an impossible position with an IllegalArgumentException before anything changes, but still accept any non-negative position before tabs exist. Late taps from replaced tabs should be ignored.

The whole widget rests on one assumption: child i of the row is tab i, and currentPosition names one of those children. The views are tagged with their index when they are built, and setTabPositon later walks the children by index. Nothing in the present code defends that assumption once the first build is over. It can break in two ways, through a second build and through a position outside the row, and I want to close both because they damage the same state.

The second build comes first. initTabs is public, and setTabProvider builds the tabs at once. The method reads the number of names and goes straight into its loop, ending each pass with addView. It never clears what is already there. With three names, a first call gives three children and a second gives six. The new views carry the tags 0 to 2 again but sit at child indexes 3 to 5. A tap on the fifth view carries tag 1, so the selection moves to child 1, a stale tab, and the view the user touched is not the one that lights up.

Clearing the row at the start of the build fixes this at the root. I considered keeping the old views and updating them in place, since the provider has a way to redraw a tab, but a new provider may create quite different views, so reuse would be wrong there. removeAllViews also drops any child declared in a layout file. I accept that, because such a child would already shift the indexes; it is still worth checking that no layout places anything inside this widget.

Clearing alone exposes the next case. Suppose tab 4 of five is selected and a provider with three names arrives. currentPosition stays 4, the comparison i == currentPosition is false for 0, 1 and 2, and the provider hears false three times. No tab is selected. With the new lines the position becomes 0 before the loop, so the provider hears true, false, false and the first tab is the selected one. Falling back to the first tab matches where the field starts, and it is less arbitrary than clamping to the last tab.

That fallback is a real change of selection, so the listener has to learn of it; otherwise the content the screen shows would probably still belong to the vanished tab. I call onTabSwitched(0), but only after the loop, when the new children are in place and a listener that calls back into the widget finds a complete row. A missing listener is legitimate at this moment: MainActivity sets its provider first and its listener afterwards. So this call must be conditional. When the old selection still fits, the build stays silent towards the listener as it does now.

An empty name array needs its own decision. There is no first tab to fall back to, and announcing position 0 for an empty row would be a lie. I therefore leave currentPosition alone when the count is 0. If a later build brings three tabs and the stored position is 2, that selection comes back; if the stored position is 4, the fallback applies then.

The other way in is setTabPositon itself. Today it stores whatever it gets and passes it to onTabSwitched before looking at the children. With three tabs, setTabPositon(5) stores 5, reports 5 to the listener and leaves no tab matching. The new check throws IllegalArgumentException for 5 or for -1 before the field or the listener is touched. I prefer throwing to silently ignoring the call, because a wrong index is a programming mistake, and the class already answers misuse with that exception in onClick and initTabs.

The check must not be too strict, though. Choosing a tab before the provider is set works today as long as a listener exists: the position is stored and the later build selects it. So with no children I only reject negative values. Something like setTabPositon(5) followed by a build of three tabs is caught by the fallback instead. MainActivity calls setTabPositon(TAB_CIRCLE) after both setters, which keeps working provided that constant is within its tabs, as it probably is.

Replacing views brings one new hazard. A click may already be queued when the tab it belongs to is taken out, and its tag then refers to the old set. Such a tap could pick the wrong tab or, with fewer tabs now, run into the new exception. onClick therefore first asks whether the view's parent is still this row and returns if not. Every live tab is a direct child through addView, so ordinary taps pass.

A test should build three tabs twice and expect three children with matching tags. It should shrink from five tabs with 4 selected to three and expect the first tab selected plus exactly one onTabSwitched(0), then repeat that without a listener. It should also check that -1 and 3 are refused on a three-tab row with no callback and an unchanged selection, that 2 chosen before the build survives it, and that clicking a removed view reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width bottom tabs whose views, names and selection visuals
  * come from a BottomTabProvider, and routes taps to a BottomTabClickListener. setTabProvider
- * builds the tabs at once, tagging each view with its index; taps and long presses read that tag
- * back. currentPosition is the shared selection state: a tap on another tab moves it through
- * setTabPositon, while taps on the current tab are reported as clicks or reselections. The click
+ * builds the tabs at once, replacing any built before, and tags each view with its index; taps
+ * and long presses read that tag back. currentPosition is the shared selection state: a tap on
+ * another tab moves it through setTabPositon, while taps on the current tab are reported as
+ * clicks or reselections. While the row has tabs, currentPosition names one of them. The click
  * listener must be set before the first tap.
  */
 package com.zalnera.android.basic.widget;
@@ -23,7 +24,8 @@
 
     /**
      * Index of the selected tab; it starts at 0, so the first tab is selected when the tabs are
-     * built.
+     * built, unless another one was chosen before. It is never negative, and a build that has no
+     * tab for it brings it back to 0.
      */
     private int currentPosition = 0;
     private BottomTabClickListener tabClickListener;
@@ -32,6 +34,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can still arrive from a tab that a rebuild has just taken out of the row; its
+            // index belongs to the old tabs.
+            if (v.getParent() != WitsBottomTab.this) {
+                return;
+            }
             // The tag is the Integer index set in initTabs.
             int position = (int) v.getTag();
             if(tabClickListener == null) {
@@ -80,6 +87,12 @@
         initTabs();
     }
 
+    /**
+     * Builds the row from the provider's names, dropping the tabs of an earlier build first. A
+     * selection past the last new tab falls back to the first tab, and the click listener, if one
+     * is set, is told through onTabSwitched once the new tabs are in place. When there are no
+     * names, the selection is kept for the next build.
+     */
     public void initTabs() {
         if (tabProvider == null) {
             throw new IllegalArgumentException("please setTabProvider！！！");
@@ -87,6 +100,12 @@
         // One tab view is created per name, and the long-press toast indexes the same array by
         // tag.
         int count = tabProvider.getTabNames().length;
+        // Child i has to be tab i, so leftovers of an earlier build must not stay in the row.
+        removeAllViews();
+        boolean selectionLost = count > 0 && currentPosition >= count;
+        if (selectionLost) {
+            setCurrentPosition(0);
+        }
         int baseMargin = DensityUtil.dp2px(getContext(), 2.0F);
         for (int i = 0; i < count; i++) {
             View view = tabProvider.createTabView(this, i);
@@ -108,14 +127,26 @@
             tabProvider.onTabSelectionChanged(i == currentPosition);
             addView(view);
         }
+        // The listener may legitimately be missing here, as it is only required before the first
+        // tap.
+        if (selectionLost && tabClickListener != null) {
+            tabClickListener.onTabSwitched(currentPosition);
+        }
     }
 
     /**
      * Records the new position and calls onTabSwitched before the children's selected states are
      * updated. For example, with three tabs at position 0, setTabPositon(2) selects only child 2,
      * and the provider receives false, false, true.
+     * A position that no tab has is rejected before anything changes. While the row is still
+     * empty, any position from 0 up is accepted and kept for the tabs to come.
      */
     public void setTabPositon(int position) {
+        int tabCount = getChildCount();
+        if (position < 0 || (tabCount > 0 && position >= tabCount)) {
+            throw new IllegalArgumentException("no tab at position " + position
+                    + ", tab count is " + tabCount);
+        }
         setCurrentPosition(position);
         tabClickListener.onTabSwitched(position);
         int count = getChildCount();
